Searching a list only matches values that start with the typed text: "ab" becomes "ab%". To find a word in the middle of a name, users have to know to type a leading "*". Screens where "contains" is the natural behaviour, such as searching descriptions or multi-part names, have no way to ask for it. The filter should offer an opt-in switch, settable from the client as `substringSearch`, that makes ordinary and wildcard queries match anywhere in the value. Exact "=" queries must keep matching exactly, and the default must stay prefix matching.

Today every piece of the search string ends up in formatQuery, which has three outcomes. A query with a "*" has each star turned into "%" and gets a trailing "%". A query starting with "=" loses the "=" and is matched exactly. Anything else just gets a trailing "%". None of these adds a "%" in front of what was typed, so matching is anchored at the start of the column unless the query itself begins with "*". The only way to search inside a value is for the user to type a leading "*", and nothing in the filter lets the screen choose that for them.

The choice belongs on the filter itself. The filter is already a DWR data transfer object carrying searchString, searchProperties and the order clause, and ListContext builds and fills it, so a boolean bean property fits the existing model. The client sets it the same way it sets the search text. A plain field with a getter and setter defaults to false, so every existing screen and every caller of fillExampleBean and setSearchString keeps today's prefix patterns. Saved filters reloaded through loadFilter probably come back with the field at false too, because serialVersionUID stays the same and a missing boolean deserializes to its default.

The code itself suggests two other ways to do this. One is to prepend "*" to the search string before splitting it. That would damage "=" exact queries and would need care around the "|" alternatives and the "+" column splits. The other is to change the pattern in ExampleBean. I want this to stay a question of how a typed fragment becomes a LIKE pattern, and formatQuery is the single place where that happens. Because queryPermutations also sends every head and tail through formatQuery, multi-column properties get the behaviour without being touched.

So formatQuery keeps its three branches. The wildcard result and the plain result now pass through a small helper. It prepends "%" only when the option is on and the pattern does not already start with "%". The "=" branch is left alone, so exact matching stays exact in both modes. That is the main guarantee the option has to keep.

Some examples. With the option off nothing changes: "ab" gives "ab%", "ab*c" gives "ab%c%", "*ab" gives "%ab%", "=ab" gives "ab". With it on, "ab" gives "%ab%", "ab*c" gives "%ab%c%", "=ab" still gives "ab", and "*ab" still gives "%ab%" and not "%%ab%", because the helper sees the leading "%". For property "first+last" and query "a b", the splits are ["a%","b%"] and ["a b%"] by default. With the option on they become ["%a%","%b%"] and ["%a b%"].

Some edge cases. An empty alternative, such as the first part of "|x", formats to "%" today. That already starts with "%", so it stays "%". A whitespace-only search string still counts as non-empty in fillExampleBean. "  " turns into "  %" today and into "%  %" with the option on, which is what "contains two spaces" should mean. The odd case "=a*" goes down the wildcard branch before the "=" test, as the existing comment says. With the option on it becomes "%=a%%". This is consistent with how it already ignores the "=".

Apart from the new property and the helper, only comments have to change. The class header says every piece goes through formatQuery and implies prefix matching. The formatQuery Javadoc lists its outputs. The example in setSearchString shows the split patterns. Each gets a short note about the substring variant so the documentation matches the new behaviour.

A test should pin down that the default leaves every pattern as it is now. With substringSearch set, plain and wildcard fragments should gain exactly one leading "%". A fragment that already starts with "*" should not gain a second one. "=" fragments should stay unchanged. Multi-column properties should produce the substring variants for every split.

@@ -3,7 +3,8 @@
  * copies the order clause and normalizes the bean. It then adds a condition for every search
  * property and every "|"-separated alternative of the search string. A property written as "a+b"
  * spans several columns, so the query is split at whitespace into each ordered way of spreading
- * its words over them. Every piece goes through formatQuery first.
+ * its words over them. Every piece goes through formatQuery first, which anchors matches at the
+ * start of the value unless substringSearch asks for a match anywhere in it.
  */
 package cz.drabevex.mvc.filters;
 
@@ -21,6 +22,20 @@
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class ExampleListFilter<BE extends ExampleBean> extends SimpleListFilter {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, plain and "*" queries match anywhere in the value instead of only at its start.
+     * Queries starting with "=" stay exact.
+     */
+    private boolean substringSearch;
+
+    public boolean isSubstringSearch() {
+        return substringSearch;
+    }
+
+    public void setSubstringSearch(boolean substringSearch) {
+        this.substringSearch = substringSearch;
+    }
 
     /**
      * The order clause is copied only when it is non-blank, and normalize() runs before any search
@@ -46,7 +61,8 @@
             if (property.contains("+")) {
                 String[] propertyFragments = property.split("[+]");
                 // Example: property "first+last" with query "a b" yields the splits ["a%","b%"]
-                // and ["a b%"], each passed together with both property names.
+                // and ["a b%"], each passed together with both property names. With substringSearch
+                // on, the same splits become ["%a%","%b%"] and ["%a b%"].
                 for (String[] query : queryPermutations(queryFragment, " ", propertyFragments.length)) {
                     example.setSearchString(propertyFragments, query);
                 }
@@ -94,17 +110,29 @@
 
     /**
      * Example: "ab*c" gives "ab%c%", "=ab" gives exactly "ab", and "ab" gives "ab%". The "*" test
-     * comes first, so "=a*" becomes "=a%%".
+     * comes first, so "=a*" becomes "=a%%". With substringSearch on, a leading "%" is added to the
+     * wildcard and plain results unless they already start with one, so "ab" gives "%ab%", "ab*c"
+     * gives "%ab%c%" and "*ab" still gives "%ab%"; "=ab" stays exactly "ab".
      */
     private String formatQuery(String query) {
         String result;
         if (query.contains("*")) {
-            result = query.replace('*', '%') + "%";
+            result = applySubstringSearch(query.replace('*', '%') + "%");
         } else if (query.startsWith("=")) {
             result = query.substring(1);
         } else {
-            result = query + "%";
+            result = applySubstringSearch(query + "%");
         }
         return result;
     }
+
+    /**
+     * Prepends "%" when substring search is on and the pattern does not already start with one.
+     */
+    private String applySubstringSearch(String pattern) {
+        if (substringSearch && !pattern.startsWith("%")) {
+            return "%" + pattern;
+        }
+        return pattern;
+    }
 }
